On the mall home screen, refreshing and loading more get in each other's way. If the user pulls down to refresh and reaches the bottom before the answer arrives, a load-more request also goes out and the refresh indicator is never closed. Refreshing over a running pull-up leaves the load-more indicator open instead. Loading more can also stay blocked when its answer arrives immediately, or when the screen's view is rebuilt after the list had ended. Every open indicator should close when an answer arrives, no load-more should start during a home load, and paging should start afresh with each home load.

The screen has two kinds of request whose answers come back through the same callbacks, showRecommendProducts and showRecommendError. Neither callback is told which request it answers. Both decide what to close by reading refreshType, and that field only holds the last user action. As long as the two kinds never overlap this is enough; nothing in the present code keeps them apart.

The clearest failure starts with a pull-down. onRefresh sets hasMore and canLoadMore to true, sets refreshType to 1 and calls loadHomeData. If the user then reaches the bottom of the old rows, loadMoreData finds canLoadMore true, changes refreshType to 2 and sends a second request. When the home data arrives, showRecommendProducts sees 2 and calls finishLoadMore(0). The load-more answer does the same. finishRefresh is called by neither, so the refresh indicator has nothing to close it until the user pulls again.

The reverse order has its own version. A pull-up sets refreshType to 2 with its indicator open, and a pull-down before the answer turns it to 1. Both answers now call finishRefresh and the pull-up indicator stays. So the cause is that one number is asked to describe both the request being answered and the indicators that are open, and these stop agreeing as soon as two actions overlap.

I separate those two facts. A private homeLoading says that loadHomeData has been sent and not answered, and loadMoreData refuses to send while it is true. That alone settles the first failure: once a refresh has set refreshType to 1, nothing can move it to 2 before an answer has come in, so the first answer necessarily reaches finishRefresh. It also makes sense for the data, since asking for a further page of a list that is about to be replaced gains nothing.

The second fact is pullUpShown, set when the pull-up gesture arrives and cleared when its indicator is closed. I need it because the gesture can happen while no load-more is sent, and because a later refresh can change refreshType while the indicator is still open. With it, an answer closes the pull-up indicator whenever one is open, whatever refreshType says.

I considered closing the pull-up indicator at once when the gesture comes during a refresh, with the same finishLoadMore(1) that the no-more-data branch uses. Code 1 is also what a failed request uses, so the user would probably be told of a failure that did not happen. Calling it while the layout is in the middle of a refresh may also disturb the refresh display, which would have to be checked in PullToRefreshLayout. Leaving it open until the home answer arrives is calmer, and the user gets a fresh list at that moment anyway.

Another option is to hold back a refresh until a running load-more has answered, so that only one request exists at a time. That would make each answer unambiguous, but a load-more that never answers would then block refreshing, and today pull-to-refresh is the way out of a stuck state. I keep it so: a refresh is always sent, and it sets canLoadMore back to true as it does now.

This leaves one limit I accept. If a refresh starts while a load-more is running, the first answer to arrive closes both indicators, even if it belongs to the load-more. Today that first answer closes the refresh indicator too, so the refresh side is no worse, and the pull-up side no longer hangs. Telling the two apart would need the presenter to label its answers, which is a change to its contract and not something this class can do alone.

loadMoreData has a smaller ordering fault. It calls loadMoreProducts first and sets canLoadMore to false afterwards. If the presenter answers before the call returns, for instance with an immediate error, showRecommendError sets canLoadMore to true and the next line puts it back to false. Every later load-more is then ignored until a refresh. Whether the presenter ever does this still has to be checked, but setting the flag before the call is right in either case. For the same reason homeLoading and pullUpShown are set before their requests go out.

The state also outlives the view. These are fragment fields, and Android can destroy a fragment's view and create it again on the same instance. The first load in initPullAndList calls loadHomeData without touching hasMore, so if the list had reached its end earlier, the rebuilt screen loads home data but still refuses more pages. I therefore send both the first load and the refresh through one method that resets hasMore and canLoadMore, sets refreshType and marks the home load as running. A new view also starts with pullUpShown false, since its layout has no open indicator.

The two callbacks end in the same logic with only the result code differing, so they share one method, called with 0 on success and 1 on failure. It clears homeLoading and restores canLoadMore before checking ptrl for null, so the flags are right even if the view is already unbound. I keep the finishLoadMore call for refreshType 2 even when no pull-up was made, because a load-more triggered by scrolling ends that way now. The comment in onDestroyView that places the null check in showRecommendError has to point to the shared method.

Take the first sequence with values. After the pull-down the present code has refreshType 1 and canLoadMore true; reaching the bottom gives 2 and false; the home answer calls finishLoadMore(0) only. Under the new code the pull-down also sets homeLoading to true, the attempt at the bottom sends nothing, refreshType is still 1, and the home answer calls finishRefresh(0) and clears homeLoading. The next time the bottom is reached, loadMoreData sends normally with refreshType 2.

For the reverse, a pull-up followed by a pull-down leaves refreshType at 1 and pullUpShown true. If the first answer is an error, the present code calls finishRefresh(1) and nothing else. The new code calls finishRefresh(1) and finishLoadMore(1), then clears pullUpShown, so a second answer does not close the pull-up again. A pull-up during the very first load is similar: refreshType stays 0, no extra request goes out, and the home answer closes the indicator through pullUpShown.

A test with a fake presenter should pin down both overlaps, counting the requests sent and the finish calls with their codes. It should also cover a presenter that answers inside loadMoreProducts, after which another load-more must still go out, and a view rebuilt after showNoMoreProducts, where hasMore must be true again. The plain cases belong there too: one refresh calls finishRefresh once, and the first load with no gesture closes nothing. On the presenter side, it remains to confirm that a failed home load always reaches showRecommendError, because homeLoading depends on it; if it does not, a pull-down still sends a new request.

@@ -5,8 +5,9 @@
  * calls initViews, which finds the header widgets, creates the presenter and calls
  * initPullAndList; that method wires refresh and paging and asks the presenter for the home data.
  * The presenter answers through the show* callbacks, which fill the header and the list. Those
- * callbacks and the listeners share refreshType, canLoadMore and hasMore to close the right
- * indicator and to avoid sending repeated load-more requests.
+ * callbacks and the listeners share refreshType, canLoadMore, hasMore, homeLoading and pullUpShown
+ * to close every open indicator, to avoid sending repeated load-more requests and to keep
+ * load-more from starting while the home data is still being loaded.
  */
 package com.shop.app.base.fragment.mall;
 
@@ -125,20 +126,30 @@
     public Intent intent = null;
     public List<NoticeBean.DataBean> noticeList = new ArrayList<>();
     /**
-     * Never set back to 0 after a result, so a later result is handled according to the last user
-     * action; results that arrive while it is still 0 close no indicator.
+     * Kind of the last request that was sent. It is not reset after a result, only by the first
+     * load of a new view, and it cannot change from 1 to 2 before the refresh got an answer.
      */
     public int refreshType = 0;// 0  正常    1  下拉刷新  2 加载更多
     /**
      * Cleared while a load-more request is in flight so repeated scroll events send only one
-     * request. It is set again when the result or an error arrives, or by a pull-to-refresh.
+     * request. It is set again when the result or an error arrives, or by a new home load.
      */
     public boolean canLoadMore = true;
     /**
-     * Cleared by showNoMoreProducts and set again by pull-to-refresh; while it is false, reaching
+     * Cleared by showNoMoreProducts and set again by every home load; while it is false, reaching
      * the bottom loads nothing and a pull-up shows a toast.
      */
     public boolean hasMore = true;
+    /**
+     * True from sending a home load (first load or pull-to-refresh) until an answer arrives. No
+     * load-more request is sent meanwhile, because the list is about to be replaced.
+     */
+    private boolean homeLoading = false;
+    /**
+     * True while the indicator opened by a pull-up waits to be closed. Kept apart from refreshType
+     * because the gesture can also happen during a home load, or be followed by a refresh.
+     */
+    private boolean pullUpShown = false;
 
     @Override
     public void setPresenter(MallPresenter presenter) {
@@ -255,19 +266,19 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {//实现刷新动作
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                hasMore = true;//重新允许加载更多
-                canLoadMore = true;//丢弃未完成的加载更多
-                refreshType = 1;//实现刷新状态
                 // With refreshType at 1, the answer in showRecommendProducts or showRecommendError
                 // calls finishRefresh.
-                presenter.loadHomeData();//根据刷新状态刷新当前数据
+                requestHomeData(1);//根据刷新状态刷新当前数据
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasMore)
+                if (hasMore) {
+                    // Set first, because the answer may arrive before loadMoreData returns. If a
+                    // home load is running, nothing is sent and its answer closes the indicator.
+                    pullUpShown = true;
                     loadMoreData();//调用加载
-                else {
+                } else {
                     // Code 1 is the same value used when a request fails; a successful result
                     // closes with 0.
                     ptrl.finishLoadMore(1);
@@ -311,34 +322,61 @@
         });
 
         gotop.setOnClickListener(this);//点击事件
-        // The first load runs with refreshType 0, so its result closes no indicator.
+        // A new view has no open indicator. The first load runs with refreshType 0, so its result
+        // closes nothing unless the user pulls up in the meantime.
+        pullUpShown = false;
+        requestHomeData(0);
+    }
+
+    /**
+     * Sends a home load and starts paging afresh. The state is set before the call because the
+     * presenter may answer before it returns.
+     * @param type the new refreshType, 0 for the first load and 1 for a pull-to-refresh
+     */
+    private void requestHomeData(int type) {
+        hasMore = true;//重新允许加载更多
+        canLoadMore = true;//丢弃未完成的加载更多
+        refreshType = type;
+        homeLoading = true;
         presenter.loadHomeData();
     }
-    @Override
-    public void showRecommendError() {
+
+    /**
+     * Called for every answer, good or bad: allows the next load-more and closes all indicators
+     * that are open.
+     * @param result 0 for success, 1 for failure
+     */
+    private void finishRequest(int result) {
+        homeLoading = false;
+        canLoadMore = true;
         // ptrl is null after onDestroyView unbinds the views.
         if (ptrl == null) {
             return;
         }
         if (refreshType == 1) {
-            ptrl.finishRefresh(1);
-        } else if (refreshType == 2) {
-            // Re-enabled so that the next time the bottom is reached, the request can be sent
-            // again.
-            canLoadMore = true;
-            ptrl.finishLoadMore(1);
-        }
-    }
-
-    /**
-     * refreshType is set to 2 before the call so the answer closes the load-more indicator, and
-     * canLoadMore is cleared right after sending.
+            ptrl.finishRefresh(result);
+        }
+        // A pull-up may still be open although the last request was a home load.
+        if (refreshType == 2 || pullUpShown) {
+            pullUpShown = false;
+            ptrl.finishLoadMore(result);
+        }
+    }
+
+    @Override
+    public void showRecommendError() {
+        finishRequest(1);
+    }
+
+    /**
+     * Sends nothing while a home load or another load-more is running. refreshType and canLoadMore
+     * are set before the call, so an immediate answer is not overwritten afterwards.
      */
     public final void loadMoreData() {
-        if (canLoadMore) {//是否可以加载更多数据
+        if (canLoadMore && !homeLoading) {//是否可以加载更多数据
+            canLoadMore = false;
             refreshType = 2;
             presenter.loadMoreProducts();
-            canLoadMore = false;
         }
     }
     /**
@@ -486,16 +524,8 @@
             }
             shoppingGridAdapter.notifyDataSetChanged();
         }
-        // Closes the indicator that matches the last user action with code 0; a load-more result
-        // also allows the next load-more.
-        if (ptrl != null) {//刷新状态：
-            if (refreshType == 1) {
-                ptrl.finishRefresh(0);
-            } else if (refreshType == 2) {
-                canLoadMore = true;
-                ptrl.finishLoadMore(0);
-            }
-        }
+        // Closes the open indicators with code 0 and allows the next load-more.
+        finishRequest(0);
     }
 
     @Nullable
@@ -566,7 +596,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound fields to null, which is what the null check on ptrl in
-        // showRecommendError detects.
+        // finishRequest detects.
         unbinder.unbind();
     }
 
